When the component builder is missing both the module and the AppComponent, build() only reports the module. The caller fixes that, rebuilds, and only then learns about the AppComponent. build() should name every missing dependency in one failure. The message for a single missing dependency should stay exactly as it is today.

Today build() checks the two builder fields one after the other. If module is null it throws an IllegalStateException naming KeyManageNormalUserModule's canonical name plus " must be set", and it never looks at appComponent. A caller that forgot both gets two separate failures, one per attempt. The builder already knows everything it needs to report both at once, so this is a gap in the builder's own validation.

I want to keep build() short and move the question "what is still unset" into a small private helper on the builder. The helper returns the names joined in a stable order, or null when nothing is missing. I considered collecting a list and formatting it inside build(), but there are only two fields, so a StringBuilder with an " and " separator is enough. It also keeps the style of the file's existing canonical-name messages. The exception type stays IllegalStateException and the suffix stays " must be set". The order stays module first, matching the old precedence.

Take the cases in turn. With only module unset, the message is still the module's canonical name followed by " must be set", exactly as now. With only appComponent unset, it is still "com.jess.arms.di.component.AppComponent must be set". With both unset, today's text is just the module message. The new text is the module's canonical name, then " and com.jess.arms.di.component.AppComponent must be set". With both set, the helper returns null and build() constructs KeyManageNormalUserComponent2 as before. The private constructor is still reached only when both fields are non-null, so its comment stays true.

The builder's javadoc on build() currently says a missing module is reported before a missing AppComponent. That becomes false and needs rewording. The setters are untouched, since they already reject null eagerly. A test should pin the three failing combinations by exact message text, and also check that a fully configured builder still returns a component.

@@ -221,17 +221,13 @@
         }
 
         /**
-         * A missing module is reported before a missing AppComponent; both cases throw
-         * IllegalStateException instead of returning a component.
+         * Every missing dependency is reported in one IllegalStateException, module first, so a
+         * caller that forgot both sees both names at once; no component is returned.
          */
         public KeyManageNormalUserComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(KeyManageNormalUserModule.class.getCanonicalName()
-                        + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName()
-                        + " must be set");
+            String missing = missingDependencies();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new KeyManageNormalUserComponent2(this);
         }
@@ -255,6 +251,24 @@
             return this;
         }
 
+        /**
+         * Names the builder fields still unset, module first and joined by " and ", or returns
+         * null when build() can proceed.
+         */
+        private String missingDependencies() {
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(KeyManageNormalUserModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
     }
 
 }
